The watch-preview button on a preview row takes its text colours straight from the show's colour: white text on that colour while pressed, and text in that colour on white otherwise. When a show has a pale colour, such as a light yellow, the label nearly disappears in both states. The label should stay legible whatever colour the show has, and should keep the show's hue at rest where it can. Colours that already read well must look exactly as they do today, and specialised rows should be able to demand stronger contrast.

The button has two fills, the model's bgColor while pressed and white otherwise. The text array is the mirror image, Color.WHITE for the pressed state and model.bgColor for the rest. The comment above it says this keeps the text readable on each fill. That only holds when bgColor is far enough from white. Nothing in these lines checks that, so the claim depends entirely on which colour the model carries.

Both states fail together, because both pair the same two colours. Swapping text and fill does not change the contrast between them. With a pale bgColor, the resting label is pale on white and the pressed label is white on pale. One measurement, the contrast of bgColor against white, therefore tells me whether either state needs help.

I use the usual WCAG contrast ratio, which runs from 1 for identical colours to 21 for black on white. The platform has a luminance helper on Color, but it needs API level 24 and I don't know the minimum level here, so I compute relative luminance from the red, green and blue channels. That is a few lines of arithmetic and needs only pow from the Kotlin standard library.

For the threshold I take 3, the WCAG level for large text, rather than 4.5. A pure red, 0xFFFF0000, has a ratio of about 4.0 against white, so a 4.5 limit would restyle a strong colour that people read without trouble. The wish is to rescue the pale ones and leave the others alone, and 3 does that. A row that wants more can override minButtonContrast, an open function in the same manner as layoutId.

At rest, the simplest fix would be to fall back to black for any pale colour, but the tinted label is the point of theming the button. Instead I lower the HSV value in steps of 0.05 until the ratio is reached, which keeps the hue. If the colour already passes, the loop body never runs and the very same integer comes back, so there is no rounding drift for shows that look fine today.

While pressed, the fill is the show's colour and I want that left exact, so the text has to move. White stays when it meets the minimum, and otherwise black takes over. The ratios of white and black against any one colour multiply to 21, so a fill that gives white less than 3 gives black more than 7. An override above roughly 4.6 could reject white where black is even worse, so white also stays whenever it is at least as good as black.

Take 0xFFFFEB3B, a light yellow. Its ratio against white is about 1.2. Under the present lines the colours are white when pressed and 0xFFFFEB3B at rest, both close to invisible. Under the new ones the pressed text is black, at about 17 to 1 on the yellow. The resting text is darkened from a value of 1.0 to about 0.6, an olive yellow at about 3.4 to 1. The value just before it, 0.65, still falls slightly short at about 2.9.

Now take 0xFF1A237E, a dark navy. Its ratio is about 13, so both checks pass at once and the array is white and 0xFF1A237E, just as now. White itself is the extreme case at the other end: the ratio is 1, the resting text becomes a mid grey of about 140 per channel, and the pressed text is black. Today that button shows no label at all in either state.

The darkening loop has to end whatever an override returns. It stops once the value reaches zero, and maxOf keeps the value from going negative, so even a demand above 21 finishes at black. Alpha is carried through to the darkened colour but plays no part in the ratio. A translucent bgColor would therefore be judged as if it were opaque. Show colours are probably opaque, so I state that limit in a comment rather than blend against a background.

The adapter creates this view with only a context, and that call is unaffected. EpisodeThumbnailPreviewTileItem extends the class, so it picks up the same behaviour through bindData unless it replaces that method, which still has to be checked. The comment beside the text colours must change, since it promises readability on the strength of the mirroring alone. The one beside the background should say that the fill is deliberately left untouched.

A test should bind a navy and a yellow model and read the button's text colours for the pressed and the empty state sets. Navy must give white and the unchanged bgColor. Yellow must give black when pressed, and at rest a colour whose ratio against white is at least 3 and whose hue is still close to the original. A white model checks the greyscale case, and a small subclass asking for 7 checks that the demand is honoured at rest. A demand above 21 is worth one case too, to pin that binding finishes with black resting text.

@@ -2,7 +2,8 @@
  * Renders a preview-video row. The constructor inflates the layout from layoutId, fixes the row
  * height and sets fonts. bindData fills the title, season, label banner and a themed watch-preview
  * button from a VideoPreviewTile model. A subclass may swap the layout, but the new layout must
- * still contain every view id looked up here.
+ * still contain every view id looked up here. The button text moves away from the model's colours
+ * when they are too pale to read, and a subclass may ask for more or less contrast.
  */
 package com.valdano.cnvideoapp.shows.refactor.items
 
@@ -24,6 +25,7 @@
 import com.valdano.cnvideoapp.common.base.setImageUrl
 import com.valdano.cnvideoapp.domain.entities.ShowVideoListModel
 import com.valdano.cnvideoapp.shows.refactor.viewmodel.ShowsViewModel
+import kotlin.math.pow
 
 open class VideoPreviewTileItem : ShowListItem {
 
@@ -58,6 +60,12 @@
 
     protected open fun layoutId() = R.layout.refactor_show_list_video_preview_tile
 
+    /**
+     * Lowest contrast ratio, from 1 to 21, accepted between the watch-preview text and its fill.
+     * Model colours that reach it against white are used exactly as they are.
+     */
+    protected open fun minButtonContrast(): Double = DEFAULT_MIN_BUTTON_CONTRAST
+
     override fun bindData(model: ShowVideoListModel) {
         if (model !is ShowVideoListModel.VideoPreviewTile) {
             return
@@ -79,6 +87,7 @@
         }
 
         val stateDrawable = StateListDrawable()
+        // The fill always keeps the exact bgColor, and only the text adapts to a pale one.
         // The button background is the model's bgColor while pressed and white otherwise. The
         // empty state set must come last, because the drawable uses the first entry that matches.
         stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(model.bgColor))
@@ -89,9 +98,9 @@
                 intArrayOf(android.R.attr.state_pressed),
                 intArrayOf()
         )
-        // The text colours mirror the background, white when pressed and bgColor otherwise, so the
-        // text stays readable on each fill.
-        val colors = intArrayOf(Color.WHITE, model.bgColor)
+        // The text colours mirror the background, white when pressed and bgColor otherwise. A
+        // bgColor too close to white gets black text when pressed and a darker shade otherwise.
+        val colors = intArrayOf(pressedTextColor(model.bgColor), restingTextColor(model.bgColor))
         watchPreviewBtnText.setTextColor(ColorStateList(states, colors))
     }
 
@@ -102,4 +111,46 @@
         // NONE hides it.
         findViewById<View>(R.id.maskContainer).visibility = if (playState == ShowVideoListModel.PlayState.NONE) View.GONE else View.VISIBLE
     }
+
+    private fun pressedTextColor(fill: Int): Int {
+        val whiteContrast = contrast(Color.WHITE, fill)
+        // A high minimum can rule out white on a fill where black is even harder to read.
+        val keepWhite = whiteContrast >= minButtonContrast() || whiteContrast >= contrast(Color.BLACK, fill)
+        return if (keepWhite) Color.WHITE else Color.BLACK
+    }
+
+    private fun restingTextColor(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        var result = color
+        // Only the brightness drops, so the hue survives. Black ends the loop at the latest.
+        while (hsv[2] > 0f && contrast(Color.WHITE, result) < minButtonContrast()) {
+            hsv[2] = maxOf(0f, hsv[2] - DARKEN_STEP)
+            result = Color.HSVToColor(Color.alpha(color), hsv)
+        }
+        return result
+    }
+
+    /** WCAG contrast ratio of two colours. Alpha is ignored, so both are treated as opaque. */
+    private fun contrast(first: Int, second: Int): Double {
+        val a = relativeLuminance(first) + 0.05
+        val b = relativeLuminance(second) + 0.05
+        return maxOf(a, b) / minOf(a, b)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(value: Int): Double {
+        val c = value / 255.0
+        return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // The WCAG minimum for large text.
+        const val DEFAULT_MIN_BUTTON_CONTRAST = 3.0
+        const val DARKEN_STEP = 0.05f
+    }
 }
